Paging in the borrow list can't be restarted, and it doesn't notice tab changes. After a short last page, another load-more fetches that same page again and appends its items a second time. Switching tabs carries on from the previous tab's page number and mixes the results. There is no way to reload from page one once later pages are loaded. A reply that comes back after the user has moved on still overwrites the list. Load-more should stop cleanly at the end, a tab switch or refresh should start at page one, and stale replies should be ignored.

Today loadBorrowList takes the tab as its page argument and sends it to BookApi.borrowBook together with the pageIndex field and pageSize. Inside the callback, pageIndex is read again when the response arrives, not when the request was made. It decides two things: whether the view's list is cleared first (pageIndex == 1) and whether an empty result means "no borrows at all". The only place pageIndex changes is the pageIndex++ in the full-page branch. So for the life of the presenter it only ever grows.

That gives four concrete failures. The first is duplicates at the end of the list. Say there are 27 borrows. The first load gets 20 items, and pageIndex becomes 2. The second load gets 7 items. That is a short page, so showBorrowList(borrowList, true) is called and pageIndex stays 2. If the view asks for more again, the same request for page 2 goes out. The 7 items are appended a second time and the list holds 34 entries. The comment on the short branch even says pageIndex is left unchanged, which is exactly what causes the repeat.

The second failure is a tab switch. If the user has paged tab 0 up to pageIndex 3 and then opens another tab, the request goes out with the new tab but page 3. Because pageIndex is not 1, the list is not cleared, so the other tab's third page is appended under tab 0's rows. The third failure is that nothing can bring pageIndex back to 1, so there is no real refresh once the user has scrolled past the first page.

The fourth failure is overlapping requests. If two loads are in flight, both callbacks read the shared pageIndex at arrival time. Both may append, and a reply for a tab the user has already left lands in the list.

I want the presenter to own a little more paging state. It should know which tab its data belongs to (currentTab), whether another page exists (hasMore), and whether a request is running (loading). It also needs a sequence number, requestSeq, that identifies the current request. The actual network call moves into a private requestBorrowList(page, requestIndex). That method captures both the page index it asked for and its own sequence number as finals. The callback then works from the index it requested rather than whatever pageIndex has become. A full page sets pageIndex to requestIndex + 1. That is the same as the old increment in the normal case, but it is tied to the request.

The other obvious option is to fix only the duplicate by bumping pageIndex on short pages too. But the next request would then ask for an empty page. It would fall through to showBorrowList(..., true) with nothing added. That stops the duplicates, but it still sends a pointless request, and it does nothing for tab switches or stale replies. A per-request sequence number is the simplest way to drop superseded answers without cancelling calls. The file has no handle on the okhttp Call until the callback runs, so cancelling isn't available anyway.

loadBorrowList keeps its meaning of "load the next page" and its signature, since the contract declares it. First, if the tab differs from currentTab, it resets paging. Then it returns early while a request is loading, so a second load-more cannot double-append. If hasMore is false and pageIndex is past 1, it does not hit the network. It just calls view.showBorrowList(view.getBorrowList(), true) so the load-more indicator ends as it would after a short page. currentTab starts at Integer.MIN_VALUE, so the very first call always resets to page one, which is what happens today anyway.

I keep the pageIndex > 1 part of that condition on purpose. When everything fits on one page, a repeated loadBorrowList today simply re-requests page one. That clears the list and replaces it, so it behaves like a refresh. The fragment probably relies on this for pull-to-refresh or retry. Re-fetching page one never duplicates, so keeping that path costs nothing and keeps existing callers working.

For an explicit reload there is a new refreshBorrowList(page). It resets paging for the given tab and requests page one straight away, even if an older request is still running. The shared resetPaging sets currentTab, puts pageIndex back to 1 and hasMore back to true, clears loading, and increments requestSeq. Any older callback then compares its captured seq against requestSeq, finds a mismatch, and returns before touching the view. Clearing loading there is safe only because of that invalidation: the old request can no longer write anything. The view's current rows stay on screen until the new first page arrives and clears them, so a refresh does not flash an empty list.

The success path now starts with the staleness check and then sets loading to false before the existing view.showError() call. The empty check and the clear check both use requestIndex instead of pageIndex. An empty first page still shows the empty state, and I also mark hasMore false there; with pageIndex still 1 that does not block a later reload. The short-page branch sets hasMore to false. The full-page branch sets hasMore back to true and advances pageIndex. The onFailure and onRequestError handlers get the same staleness check and clear loading before showNetError. A retry after a failure still reloads the current pageIndex, because failures do not move it and hasMore is still true.

Rerunning the examples: with 27 borrows, the first load gives 20 items and pageIndex 2. The second gives 7 items, a short page, and sets hasMore false. A third loadBorrowList makes no request and shows the same 27 rows with load-more ended, instead of 34. When the user is on tab 0 at pageIndex 3 and switches tab, loadBorrowList sees the new tab and resets, so the request asks for page 1 and the reply clears tab 0's rows before adding the new ones. If a page-3 reply for tab 0 arrives afterwards, its seq is stale and it is ignored.

The "exactly 20 items" case still works. Page one fills, pageIndex becomes 2, the next request returns 0 items, and the short branch ends load-more. It also now sets hasMore false, so nothing further is requested. Another case is a refresh while load-more is waiting: the load-more reply is dropped, and the refresh reply clears and refills from page one.

All of these fields are read and written from the request setup and from the callbacks. That is only safe if ResponseCallback delivers on the main thread, which is probably the case because the callbacks already drive view methods directly. That still has to be checked. renewBook and returnBook are unaffected. They use their own callbacks and never touch paging state.

The file header and the callback comments have to change: the header no longer says pageIndex alone drives clearing and paging, and the short-page comment now says further load-more requests stop. A test should use a fake BookApi response sequence. It should pin down that a short page followed by another loadBorrowList sends no second request and appends nothing. It should check that a tab change sends page 1 and clears, and that refreshBorrowList resets to page 1 and discards the in-flight reply. It should also check that a second loadBorrowList while one is pending sends nothing, and that a repeated load on a single short first page still re-requests page one.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's library borrows for one tab in pages of 20 and sends renew and return requests
  * through BookApi, reporting each result back to the BorrowView. The list itself lives in the
- * view: each loaded page is appended to the list from getBorrowList. pageIndex decides whether
- * that list is cleared first and which page is fetched next.
+ * view: each loaded page is appended to the list from getBorrowList. The presenter tracks the
+ * tab, the next page, whether more pages exist and which request is current, so a tab switch or
+ * a refresh starts again from page one and answers to superseded requests are dropped.
  */
 package cn.beldeza.book.module.fragment.MyBorrow;
 
@@ -30,6 +31,14 @@
     private int pageIndex = 1;
     //每页条数
     private int pageSize = 20;
+    //当前加载的标签
+    private int currentTab = Integer.MIN_VALUE;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //请求序号，用于丢弃过期的结果
+    private int requestSeq = 0;
 
     public BorrowSuccessPresenter(BorrowSuccessContract.BorrowView view) {
         this.view = view;
@@ -37,18 +46,64 @@
     }
 
     /**
-     * 加载借阅列表
+     * 加载借阅列表（下一页）
      *
      */
     @Override
     void loadBorrowList(final int page) {
+        //切换标签时从第一页重新开始
+        if (page != currentTab) {
+            resetPaging(page);
+        }
+        //上一次请求尚未返回，不重复请求
+        if (loading) {
+            return;
+        }
+        //已经到最后一页，不再请求，避免重复追加
+        if (!hasMore && pageIndex > 1) {
+            view.showBorrowList(view.getBorrowList(), true);
+            return;
+        }
+        requestBorrowList(page, pageIndex);
+    }
+
+    /**
+     * 刷新借阅列表，从第一页重新加载
+     */
+    void refreshBorrowList(final int page) {
+        resetPaging(page);
+        requestBorrowList(page, pageIndex);
+    }
+
+    /**
+     * 重置分页状态，并让尚未返回的请求失效
+     */
+    private void resetPaging(int page) {
+        currentTab = page;
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        requestSeq++;
+    }
+
+    /**
+     * 请求指定标签的某一页
+     */
+    private void requestBorrowList(final int page, final int requestIndex) {
+        loading = true;
+        final int seq = ++requestSeq;
         //网络请求
-        BookApi.borrowBook("", userId, page, pageIndex, pageSize, new ResponseCallback() {
-            // The page argument goes to the request as the tab, while pageIndex and pageSize pick
-            // the slice; only the increment below changes pageIndex, so later loads continue from
-            // the last page reached.
+        BookApi.borrowBook("", userId, page, requestIndex, pageSize, new ResponseCallback() {
+            // The page argument goes to the request as the tab, while requestIndex and pageSize
+            // pick the slice. Only the answer to the latest request is used; anything sent before
+            // a tab switch or refresh is dropped.
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                //过期的请求，丢弃结果
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 //加载状态
                 view.showError();
                 MyBorrowBean myBorrowBean = JsonUtils.fromJson(result, MyBorrowBean.class);
@@ -56,13 +111,14 @@
                 //获取租借图书列表
                 List<MyBorrowBean.DataBean.ItemListBean> borrowList = view.getBorrowList();
                 //借阅列表为空
-                if (pageIndex == 1 && tempList.size() == 0) {
+                if (requestIndex == 1 && tempList.size() == 0) {
                     // Only an empty first page counts as empty; an empty later page falls through
                     // and ends load-more instead.
+                    hasMore = false;
                     view.showEmpty();
                 } else {
                     //第一页清除
-                    if (pageIndex == 1) {
+                    if (requestIndex == 1) {
                         // Page one replaces whatever the view already holds, so reloading the
                         // first page does not duplicate entries.
                         borrowList.clear();
@@ -73,30 +129,40 @@
                     }
                     //判断是否有下一页 -- 没有下一页
                     if (tempList.size() < pageSize) {
-                        // A short page means the end: 7 results out of 20 end load-more and leave
-                        // pageIndex unchanged.
+                        // A short page means the end: 7 results out of 20 end load-more, leave
+                        // pageIndex on this page and stop further load-more requests.
+                        hasMore = false;
                         view.showBorrowList(borrowList, true);
                     }//有下一页
                     else {
                         // A full page may have more behind it. With exactly 20 items in all,
                         // pageIndex becomes 2, the next request returns 0, and the short-page
                         // branch ends load-more.
-                        pageIndex++;
+                        hasMore = true;
+                        pageIndex = requestIndex + 1;
                         view.showBorrowList(borrowList, false);
 
                     }
                 }
             }
 
-            // Failure and request error both lead to the retry screen, and a retry reloads with
-            // the current pageIndex.
+            // Failure and request error both lead to the retry screen unless the request has been
+            // superseded; a retry reloads with the current pageIndex.
             @Override
             public void onFailure(String result, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.showNetError();
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.showNetError();
             }
         });
